On the email settings screen, the save item can be available when there is nothing to save. If the user changes a stored address and then types the old one back, the checkmark is still active, and tapping it sends the addresses that are already stored. The checkmark should tell the user whether there are unsaved changes. Make saving available only while the entered addresses are valid and also differ from the stored ones. After a confirmed update, the newly saved addresses count as the stored ones. A save that is not confirmed must remain repeatable.

Today changeSaveButtonState copies its enabled argument straight to the menu item and picks the checkmark icon from it. The comment in the first field's text watcher says when that argument is true: both check flags are true. These flags only record whether the texts passed validation. The fragment keeps no record of which addresses are stored, so it cannot tell a real edit from text that has been typed back to its earlier value.

Take a profile with one stored address X, which passes the validator, and an untouched second field. The user deletes the last character of X and types it again. Under the present lines email1Check ends up true, email2Check is still true, and the item becomes enabled. A tap then calls doSaveV2TEmailId with X and the second text, although nothing has changed. Under the new lines currentEmails() returns a list holding only X, storedEmails holds the same list, canSave is false, and the gray checkmark appears. If the user types a different valid address Y instead, the lists differ, canSave is true, and saving works as before.

I put the comparison inside changeSaveButtonState, because this function is where the item's enabled state and its icon are set together. The alternative is to extend the flag condition wherever the function is called, but then the watchers would have to repeat the comparison. A caller that passes false still gets a disabled item, because the && short-circuits before the fields are read. A caller that passes true now means that validation allows saving, and the function adds the second condition. I update its comment and the watcher comment to say so.

The addresses are compared as lists without empty entries. A profile may hold one address, or perhaps a second entry that is an empty string, and both cases look the same on screen. Dropping empty entries on both sides keeps them equal. The stored list is also cut to its first two entries, because the load code fills only two fields from it. A longer list could otherwise never match what the user sees. If the profile has no addresses, the load block is skipped, storedEmails keeps its initial empty list, and any valid first address counts as a change, provided it is not empty.

The remaining question is when the stored list should move forward after a save. Updating it on the tap would be wrong: if the update failed, the same addresses would already count as stored, and the user could not retry after touching a field. So the click handler only remembers the texts in submittedEmails, and the isEmailUpdated observer promotes them to storedEmails when it receives true. Reading the fields in the observer would be shorter, but the user may have typed something else between the tap and the confirmation, and that unsaved text would then be taken as stored.

LiveData also delivers its latest value to a newly registered observer. If the fragment's view is recreated after a save that was never confirmed, an older true value could arrive and promote addresses that were not saved. For this reason setUpObserver clears submittedEmails before it registers the observer. When nothing is pending, a true value leaves storedEmails as it is and only turns the item off, which is what it does now.

One existing behaviour stays: the observer always disables the item on a confirmed update, even if the user has already typed something newer. The next edit evaluates the state again, now against the addresses that were just confirmed. The arguments passed to doSaveV2TEmailId and the snackbar branch for failed checks are also unchanged. The new members are private, and email1Check and email2Check keep their names and their meaning.

A test should load one stored address, change it, and expect the item to be enabled, then restore it and expect the item to be disabled. It should also save Y over X, deliver true, and check that retyping Y leaves saving off while typing X turns it on. A further case should save without a confirmation and check that the item remains enabled for another attempt. The last case worth pinning down is text typed between the tap and the confirmation, which must still count as unsaved at the next edit.

@@ -56,6 +56,16 @@
      * Starts true, so an untouched second field does not block saving.
      */
     var email2Check = true
+    /**
+     * The stored addresses that the two fields can show, without empty entries. Saving is offered
+     * only while the fields differ from this list.
+     */
+    private var storedEmails: List<String> = emptyList()
+    /**
+     * The addresses of the last save click, kept until the view model confirms the update. They
+     * replace storedEmails only then, so an unconfirmed save can be repeated.
+     */
+    private var submittedEmails: List<String>? = null
 
 
     override fun onCreateView(
@@ -89,13 +99,23 @@
     }
 
     /**
-     * Looks the save item up on each call. Enabled shows the normal checkmark; disabled shows the
-     * gray one.
+     * Returns the addresses now in the fields, without empty entries.
+     */
+    private fun currentEmails(): List<String> = listOf(
+        binding.emailInputOneText.text.toString(),
+        binding.emailInputTwoText.text.toString()
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * Looks the save item up on each call. The item is enabled only if the caller allows it and
+     * the fields differ from the stored addresses. Enabled shows the normal checkmark; disabled
+     * shows the gray one.
      */
     private fun changeSaveButtonState(enabled: Boolean) {
+        val canSave = enabled && currentEmails() != storedEmails
         binding.emailSettingsAppBar.toolbar.menu.findItem(R.id.saveMenu)
-            .isEnabled = enabled
-        if (enabled) binding.emailSettingsAppBar.toolbar.menu.findItem(R.id.saveMenu)
+            .isEnabled = canSave
+        if (canSave) binding.emailSettingsAppBar.toolbar.menu.findItem(R.id.saveMenu)
             .setIcon(R.drawable.ic_checkmark)
         else binding.emailSettingsAppBar.toolbar.menu.findItem(R.id.saveMenu)
             .setIcon(R.drawable.ic_checkmark_gray)
@@ -143,7 +163,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, a valid first address typed while the second field is untouched
-                // leaves both flags true and enables saving.
+                // leaves both flags true and enables saving, as long as the addresses differ from
+                // the stored ones.
                 if (!EmailValidator.emailVerification(s.toString())) {
                     binding.emailInputOne.setError(getString(R.string.email_pattern_fail))
                     email1Check = false
@@ -200,10 +221,13 @@
                 binding.emailInputTwoText.clearFocus()
                 // Both flags are checked again at click time. If either fails, a snackbar with a
                 // dismiss action is shown instead of saving.
-                if(email1Check && email2Check) viewModel.doSaveV2TEmailId(
-                    binding.emailInputOneText.text.toString(),
-                    binding.emailInputTwoText.text.toString()
-                )
+                if(email1Check && email2Check) {
+                    submittedEmails = currentEmails()
+                    viewModel.doSaveV2TEmailId(
+                        binding.emailInputOneText.text.toString(),
+                        binding.emailInputTwoText.text.toString()
+                    )
+                }
                 else DialogsUtil.showSnackbar(
                     binding.emailSettingsLayout,
                     getString(R.string.email_pattern_fail),
@@ -218,9 +242,14 @@
     }
 
     private fun setUpObserver() {
-        // After a confirmed update, saving stays off until the next edit re-runs the watchers.
+        // A new observer may first receive an old result, which must not confirm an earlier save.
+        submittedEmails = null
+        // After a confirmed update, the submitted addresses count as stored, and saving stays off
+        // until an edit makes the fields differ from them.
         viewModel.isEmailUpdated().observe(viewLifecycleOwner) {
             if (it) {
+                storedEmails = submittedEmails ?: storedEmails
+                submittedEmails = null
                 changeSaveButtonState(false)
             }
         }
@@ -250,6 +279,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val allEmails = prefs.storedVVMServiceProfile.first().emailAddresses
             if(!allEmails.isNullOrEmpty()){
+                // Only the first two addresses have a field, so only they are compared.
+                storedEmails = allEmails.take(2).filter { it.isNotEmpty() }
                 binding.emailInputOneText.setText(allEmails[0])
                 if(allEmails.size>1){
                     binding.emailInputTwoText.setText(allEmails[1])
